On the direct edit screen, picking a watermark whose image fails to load breaks the screen. The pick is half applied: the item is marked enabled and the watermark state already points at it, but there is no bitmap, so placing the watermark throws. A missing bitmap at any other layout throws too.

A failed pick should leave the current watermark and selection as they were, tell the user with a short message, and be recorded as an event. A layout without a bitmap should try the current pick again, then carry on without a live watermark instead of crashing.

The weak point is the decode in showWatermark. BitmapFactory.decodeResource does not promise a bitmap: it returns null when the image data cannot be decoded, and it can throw OutOfMemoryError when the heap has no room. The present code stores whatever comes back in watermarkBitmap and goes straight on to layoutWatermark. That method calls watermarkBitmap.getWidth() and getHeight() with no check, and its own comment says the bitmap must already be set. So a null decode becomes a NullPointerException one call later.

The exception is only half of the damage. By the time it is thrown, the selections listener has set item.enabled to true, and showWatermark has written selectedWatermark, cameraSelected, watermarkDisabled and watermarkHidden for the new pick. The old item has not been disabled and selectedWatermarkIndex still names it, because those steps come after the showWatermark call. If the screen survives, it holds two enabled items, a selectedWatermark that disagrees with selectedWatermarkIndex, and a null watermarkBitmap. Whether it survives depends on how subscribe deals with an exception in its listener, which I would have to check. Either the app crashes or the picker probably stops responding.

Take five items with index 1 selected and a tap on index 3 whose image yields null. Under the present lines, item 3 becomes enabled, selectedWatermark is item 3, watermarkDisabled and watermarkHidden are false because 3 is not 4, watermarkBitmap is null, and the width calculation throws. Item 1 is still enabled and selectedWatermarkIndex is still 1. Every later layout that runs before a good pick throws at the same line.

With the new order, the same tap logs the click, decodes first, gets null, reports the failure and returns. Item 3 is never enabled, item 1 keeps its flag, selectedWatermarkIndex stays 1, and watermarkBitmap still holds the image for index 1. The user sees that the watermark could not be loaded and is asked to try another one. If index 3 decodes properly, the listener enables it, passes the bitmap to showWatermark and carries on with the same steps as today.

Decoding before touching any state is the main choice here. The alternative is to leave the sequence alone and roll back on failure: restore the enabled flag, selectedWatermark, both watermark flags, cameraSelected and the old bitmap. That means remembering five or six values, and it goes wrong as soon as someone adds another field to showWatermark. Getting the one fallible step out of the way first means there is nothing to undo. It also makes showWatermark simpler, since it receives a bitmap that is known to exist and only applies it.

A bare null check inside layoutWatermark would stop the crash, but it is not enough alone. The pick would still be recorded as successful with no image behind it, the row would show the new item as chosen, and anything that reads watermarkBitmap on save or export would probably meet the null instead. The user would also get no hint that the tap had failed. The listener is the right place to refuse the pick, because it still knows both the old index and the new one.

I catch OutOfMemoryError in the decode helper on purpose. Catching an Error is usually a bad habit, but a bitmap allocation is the well-known exception: one large request fails, the heap is otherwise intact, and the old watermark is still held. Treating it as a failed load is the honest outcome. I keep the try block down to the single decode call so that it cannot hide memory trouble elsewhere. I do not add a general catch for Exception, since that would swallow programming mistakes such as a null item.

I considered decoding at a lower sample size when memory is short. The problem is that layoutWatermark sizes the view from the bitmap's own width and height, so a half-size bitmap would give a half-size watermark on screen, and probably a wrong one in the saved picture. Refusing the pick is clearer than applying one that looks different from what was chosen.

There is a second way to reach a null bitmap: the initial one, which the base class probably loads before any tap. No pick is there to refuse in that case, so layoutWatermark needs its own answer. When the bitmap is missing and selectedWatermarkIndex is at least 0, it tries to decode the current pick once more, which helps if the first failure was a momentary shortage of memory. With the documented 300x100 bitmap at scale 0.5, a successful retry leads to the usual 150x50 view. If the retry fails, or the index is -1, the method clears the image and returns before the scale and size are computed.

I leave that layout path without a message. It can run several times for reasons the user did not start, and repeated toasts with no tap behind them would be noise. A tap on a different item is an explicit request, so that is where an answer is owed. There is one limit: tapping the item that is already selected still does nothing, because the listener compares the index first, so the retry for the current pick happens only on a layout.

The last item, the one that sets watermarkDisabled, gets no special treatment. Its drawable is decoded like the others today and that stays so. If its image fails, the user cannot switch the watermark off through that tap and is told the load failed. Applying it without a bitmap would mean inventing a look for the button, which goes beyond handling the error.

The click event editing_click_watermark_selection moves from showWatermark to the listener and is sent before the decode. That way it still counts every tap on a different item, including those that fail, with the same watermark_name value. Failures get an event of their own, editing_watermark_load_failed, with the same key, so the two can be compared for one watermark. The message is a literal in the code for now. It probably belongs with the app's string resources, and moving it there also means a resource change and translations.

Nothing changes for the code around the screen. EditDirectPresenter calls setMediaInfo and markAsSaved, and EditDirectActivity builds the screen and subscribes to musicShareSubject, and none of those signatures are touched. showWatermark gains a parameter, but it is private and the listener is its caller. The comment on layoutWatermark has to change, because a bitmap is no longer a precondition, and the summary at the top should say that a failed pick is refused.

A test should pin down the state after a failed pick more than the toast. With index 1 selected and an undecodable drawable at index 3, it should check that item 3 is not enabled, item 1 still is, selectedWatermarkIndex is 1 and watermarkBitmap is the same object as before. A good pick afterwards must then work, which shows that the listener is still alive. For layout, one case with a null bitmap and a decodable current pick should end with the view sized from the new bitmap. Another with index -1 should return without throwing and leave the view with no image.

@@ -3,7 +3,8 @@
  * controls to the Rx subjects inherited from BaseEditScreen, and a few flags (saveEnabled, saved,
  * watermarkEnabled, panel and overlay state) decide what each tap does. A watermark pick flows
  * from the adapter's selections through showWatermark into layoutWatermark, which sizes the live
- * watermark and places it over the edit layer. The panel animators lift the watermark when the
+ * watermark and places it over the edit layer. A pick whose image cannot be decoded is reported
+ * to the user and changes nothing else. The panel animators lift the watermark when the
  * opened panel would cover it. markAsSaved and resetSaveState switch the save button off and on,
  * and a first-run guide and a one-time watermark tip turn on mRootView's intercept until they are
  * tapped away.
@@ -14,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -227,8 +230,17 @@
             // available to clear.
             if (index != selectedWatermarkIndex) {
                 EditItem item = watermarkItems.get(index);
+                // Logged before the decode, so a tap counts even when its image fails to load.
+                DefaultEventLogger.onEvent("editing_click_watermark_selection", "watermark_name", item.path);
+                // Decoding is the only step that can fail, so it runs before any state changes. On
+                // failure the old pick, its bitmap and its enabled flag all stay in place.
+                Bitmap bitmap = decodeWatermark(item);
+                if (bitmap == null) {
+                    reportWatermarkFailure(item);
+                    return;
+                }
                 item.enabled = true;
-                showWatermark(item, index);
+                showWatermark(item, index, bitmap);
                 adapter.notifyItemChanged(index);
                 if (selectedWatermarkIndex >= 0) {
                     watermarkItems.get(selectedWatermarkIndex).enabled = false;
@@ -248,20 +260,56 @@
         }
     }
 
-    private void showWatermark(EditItem item, int index) {
-        DefaultEventLogger.onEvent("editing_click_watermark_selection", "watermark_name", item.path);
-        // Writes the base-class watermark state, decodes the new bitmap and places it at once.
+    /**
+     * Makes the pick the live watermark. The bitmap is decoded by the caller and is never null, so
+     * a pick that cannot be loaded does not get this far.
+     */
+    private void showWatermark(EditItem item, int index, Bitmap bitmap) {
+        // Writes the base-class watermark state and places the new bitmap at once.
         // With five items, index 4 sets watermarkDisabled and watermarkHidden.
         selectedWatermark = item;
         cameraSelected = true;
-        // item.drawableRes is used as a drawable resource id for the bitmap.
         watermarkDisabled = index == watermarkItems.size() - 1;
         // "None" (the last item) draws no watermark on save or export.
         watermarkHidden = watermarkDisabled;
-        Resources resources = activity.getResources();
-        watermarkBitmap = BitmapFactory.decodeResource(resources, item.drawableRes);
+        watermarkBitmap = bitmap;
         // Called directly, not posted as in layoutWatermarkAfterLoad.
         layoutWatermark();
+    }
+
+    /**
+     * Returns null when the image cannot be decoded or there is no memory left for it. The caller
+     * decides what to do then; no watermark state is touched here.
+     */
+    private Bitmap decodeWatermark(EditItem item) {
+        Resources resources = activity.getResources();
+        try {
+            // item.drawableRes is used as a drawable resource id for the bitmap.
+            return BitmapFactory.decodeResource(resources, item.drawableRes);
+        } catch (OutOfMemoryError e) {
+            // Only this one allocation failed, so the screen can go on with the old watermark.
+            return null;
+        }
+    }
+
+    /**
+     * Records a pick that could not be loaded and tells the user about it.
+     */
+    private void reportWatermarkFailure(EditItem item) {
+        DefaultEventLogger.onEvent("editing_watermark_load_failed", "watermark_name", item.path);
+        Toast.makeText(activity, "Could not load this watermark. Please try another one.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tries the current pick once more when watermarkBitmap is missing. Returns false when there is
+     * still no bitmap, either because nothing is selected or because the decode failed again.
+     */
+    private boolean ensureWatermarkBitmap() {
+        if (watermarkBitmap == null && selectedWatermarkIndex >= 0) {
+            watermarkBitmap = decodeWatermark(watermarkItems.get(selectedWatermarkIndex));
+        }
+        return watermarkBitmap != null;
     }
 
     private void showTintGuide() {
@@ -558,14 +606,21 @@
     /**
      * Places the watermark at the bottom-right of the edit layer, scaled with it. Example: layer
      * at window (0, 200), 1080x1440, scale 0.5, bitmap 300x100, margins 40 and 40 give a 150x50
-     * view, paddings 20, x = 1080-20-150 = 910 and y = 200+1440-20-50 = 1570. watermarkBitmap must
-     * already be set.
+     * view, paddings 20, x = 1080-20-150 = 910 and y = 200+1440-20-50 = 1570. When there is no
+     * watermarkBitmap and the current pick cannot be decoded either, the image is cleared and
+     * nothing is placed.
      */
     private void layoutWatermark() {
         int[] editLayerLoc = new int[2];
         mEditLayer.getLocationInWindow(editLayerLoc);
         int editLayerWidth = mEditLayer.getWidth();
         int editLayerHeight = mEditLayer.getHeight();
+        // The size below comes from the bitmap. No message is shown here, because a layout can run
+        // many times without the user having picked anything.
+        if (!ensureWatermarkBitmap()) {
+            mWaterMarkView.setImageBitmap(null);
+            return;
+        }
         float wmScaleDown = getWatermarkScale(editLayerWidth, editLayerHeight);
         int wmWidth = (int) (watermarkBitmap.getWidth() * wmScaleDown);
         int wmHeight = (int) (watermarkBitmap.getHeight() * wmScaleDown);
